The constructor that copies column names has two near-identical branches: one for the ALTIBASE family that lowercases the name, and one for every other database that stores it unchanged. The code that adds a name to the list and the name-to-index map is written twice. The non-Altibase branch also asks the driver for the same column name twice in a row. Each database kind should have one path that reads a name once and stores it in one place, so any later change to name handling is made once. The stored names, the indexes and every lookup result must stay as they are.

Today the constructor loops from 1 to nColumn. Inside the loop it tests `kind.getFamily() == DBKindFamily.ALTIBASE`. In the Altibase branch it reads `data.getColumnName(i)`, lowercases it, and puts it into both `columns` and `columnIdx`. In the other branch it does the same two stores without lowercasing. It also calls `data.getColumnName(i)` once for the list and again for the map. So the only real difference between the branches is whether the name is lowercased. Everything else is copied.

This causes two small problems. First, the bookkeeping exists twice. Anyone who changes how a name is recorded, for example to trim it or to change which index wins on duplicates, has to change both branches the same way, and missing one would quietly make Altibase and other databases behave differently. Second, the else branch makes two driver calls for one value. Drivers normally return the same string each time, but the code depends on that when it has no need to. If the two calls ever disagreed, the list and the map would hold different names for the same column.

My plan is to move the decision about a name's stored form into a small private method. It takes the 1-based column number, reads the driver's name once, and returns it lowercased for the ALTIBASE family or unchanged otherwise. The loop body then becomes three plain steps: get the stored name, add it to `columns`, and put it into `columnIdx` with the index. There is one store into each collection for every database kind.

I considered a simpler option that the code suggests: keep the branches and only cache the driver's name in a local in the else branch. That fixes the double call but keeps the duplicated stores, which is the main awkwardness. I also considered reading the family once before the loop into a boolean. It would save a call to `kind.getFamily()` per column, but it is not worth another variable. The helper is clearer when it makes the whole decision about a name in one place. The helper is private on purpose. It is not a lookup that callers should use, and making it visible could lead someone to assume `getColumnIndex` normalises its argument, which it does not.

I am deliberately leaving `getColumnIndex` alone. It does an exact, case-sensitive map lookup and returns -1 when the name is missing. The loop comment says so too: with Altibase, columns ID and NAME are stored as id→1 and name→2, so `getColumnIndex("ID")` gives -1. That is existing behaviour that callers may depend on. Passing the lookup argument through the new helper would change results, and this is a simplification, not a behaviour change. That comment about Altibase names currently sits inside the loop over the branch it describes. Since the branch moves into the helper, I will move the explanation into the helper's documentation so it stays next to the lowercasing and does not describe a branch that is gone.

Here is one example. An Altibase result set has columns ID and NAME. Today the loop stores "id" and "name" in `columns` and id→1, name→2 in `columnIdx`. `getColumnName(1)` returns "id" and `getColumnIndex("ID")` returns -1. With the helper, each column is read once and lowercased, and then added to both collections, so the stored values and answers are the same. A second example: a non-Altibase result set with one column labelled "Id". Today "Id" goes into the list and Id→1 into the map, after two driver calls. Afterwards the stored values are the same after one driver call, and `getColumnIndex("Id")` still returns 1 while `getColumnIndex("id")` still returns -1.

Duplicate names work as before. The map's `put` is still called in column order, so a later column with the same stored name still replaces the earlier index. That matches the field documentation on `columnIdx`. With Altibase, two columns that differ only by case, such as Name and NAME, both become "name" and the later index wins. That is also true today, because the lowercasing happens before the put in both versions. Lowercasing still uses the no-argument `toLowerCase()`, so locale behaviour does not change. An `SQLException` from the driver while reading a name still comes out of the constructor, because the helper declares and rethrows it without catching.

Order of initialisation needs care, because the helper reads instance fields instead of constructor parameters. `this.data` is assigned at the top of the constructor and `this.kind` just before the loop, so both are set when the helper is first called. The helper should use the fields, matching how the rest of the class reaches the wrapped metadata through `data`.

Nothing else has to change. `getColumnName`, `getColumnCount` and all the pass-through methods keep reading from `columns`, `nColumn` and `data` as before, and the package-visible fields keep their names and types, because other classes in the package may read them. The class header comment still describes what happens: names are copied at construction and lowercased for the ALTIBASE family.

A test should construct the wrapper over a stub `ResultSetMetaData` for an Altibase kind and for another kind, and check `getColumnName` and `getColumnIndex` for mixed-case names. It should confirm that `getColumnIndex("ID")` is -1 for Altibase and that the later index wins for duplicate names. A counting stub can also check that each column's name is requested from the driver exactly once.

@@ -32,19 +32,25 @@
 		
 		this.kind = kind;
 		
-		for(int i = 1 ; i <= nColumn ; i++) {	
-			
-			// Because of the lowercasing, Altibase names must be looked up in lower case: columns
-			// ID and NAME are stored as id→1 and name→2, so getColumnIndex("ID") gives -1.
-			if(kind.getFamily() == DBKindFamily.ALTIBASE) {
-				String columnName = data.getColumnName(i).toLowerCase();
-				columns.add(columnName);
-				columnIdx.put(columnName, i);	
-			} else {
-				columns.add(data.getColumnName(i));
-				columnIdx.put(data.getColumnName(i), i);	
-			}		
+		for(int i = 1 ; i <= nColumn ; i++) {
+			String columnName = readColumnName(i);
+			columns.add(columnName);
+			columnIdx.put(columnName, i);
 		}
+	}
+
+	/**
+	 * Reads the driver's name for the 1-based column once and returns the form that is stored:
+	 * lowercased for the ALTIBASE family, unchanged otherwise. Because of the lowercasing,
+	 * Altibase names must be looked up in lower case: columns ID and NAME are stored as id→1
+	 * and name→2, so getColumnIndex("ID") gives -1.
+	 */
+	private String readColumnName(int column) throws SQLException {
+		String columnName = data.getColumnName(column);
+		if(kind.getFamily() == DBKindFamily.ALTIBASE) {
+			return columnName.toLowerCase();
+		}
+		return columnName;
 	}
 
 	/**
